The product preview list always shows every product it is given, so a message with many attached products takes up a lot of the chat. Let a screen choose how many products to show at most, with no divider trailing the last one shown. Lists without a limit must look as they do today.

Right now getItemCount returns list.size(), so the number of rows is tied to the data. A screen that wants a short preview has to cut the list itself before handing it over. The known caller passes viewProducts both when it builds the adapter and again through refresh, so it would have to repeat that cut in both places. A limit held by the adapter is set once, and because refresh only assigns a new list and redraws the rows, the limit still applies to whatever arrives next.

Capping the count alone is not enough. The divider check compares position with list.size() - 1, which is the last product in the data and not the last row on screen. With five products and a limit of three, rows 0 to 2 would be bound, none of them would equal 4, and row 2 would keep a divider with nothing under it. Comparing with getItemCount() - 1 makes both places agree: the same input gives three rows and hides the divider at position 2. Today that input gives five rows and hides it at position 4.

I prefer a chainable setter to another constructor argument, since existing construction keeps compiling and the limit can change later, for example when a user expands the preview. The field starts at 0, and 0 or less means no limit, so an adapter that never sets it still counts list.size() rows. A limit above the list size must not invent rows, hence Math.min: two products with a limit of three stay at two rows, with the divider hidden at position 1.

Changing the limit has to redraw all rows, because the row that used to be last needs its divider back. Setting the same value again can skip that. A test should pin down the count for no limit, a limit below the size and one above it, plus the divider on the last shown row after the limit is raised.

@@ -29,6 +29,9 @@
 public class PreviewAttachProductAdapter extends RecyclerView.Adapter<PreviewAttachProductAdapter.VH> {
     List<ViewProductMessage> list;
     public OnclickListener onclickListener;
+    // Greatest number of rows shown. 0 or less shows the whole list.
+    private int maxRows = 0;
+
     public PreviewAttachProductAdapter(List<ViewProductMessage> lis, OnclickListener onclickListener) {
         list = lis;
         this.onclickListener = onclickListener;
@@ -59,7 +62,7 @@
         }
         // Only the last row hides its bottom divider, so no separator trails the list. Every other
         // row turns it back on because holders are recycled.
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.lineBottom.setVisibility(View.GONE);
         } else holder.lineBottom.setVisibility(View.VISIBLE);
 
@@ -77,7 +80,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(maxRows, list.size()) : list.size();
+    }
+
+    /**
+     * Shows at most maxRows products from the start of the list, or all of them when maxRows is 0
+     * or less. The limit also applies to lists passed to refresh later. Returns this adapter so
+     * calls can be chained.
+     */
+    public PreviewAttachProductAdapter setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // Rebinds every row, since the row that hides its divider may change.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void refresh(List<ViewProductMessage> lis) {
